On the over- and underfrequency power reduction screen, turning the function off still depends on the two start frequencies and the slope. If one of them holds a half-typed or out-of-range entry, confirming with the switch off is refused because of a setting that no longer matters. If the entries are acceptable, abandoned edits are written along with the switch-off.

Switching off should succeed whatever those entries contain, and should leave the device's start frequencies and slope as they were last read or sent. Saving with the switch on, or before any settings have been read, should behave as it does now.

The confirm handler always passes `sendCommands` a check that runs `validateValueRange` over all three fields, and nothing in that check looks at `btn_enable`. The write command has the same blind spot: it passes `btn_enable.isChecked()` next to values parsed from the three fields, whatever the switch says. So a request that means "turn this off" is also a request to store whatever text the fields hold.

That is awkward because the detail panel disappears with the switch off, and the three fields probably sit inside it. A person who mistypes a frequency, gives up and flips the switch off is then held back by an entry that is out of sight. The way out is to switch back on, repair a number nobody wants, and switch off again. For a protective setting on an inverter, turning it off should not hinge on that.

Take a device that reports 4980 at 0x409d, 5020 at 0x40a0 and 40 at 0x40a2. The fields show 49.8, 50.2 and 40. The user types 502 into the overfrequency field, switches off and confirms. Today the check runs on 502, which the range presumably rejects, so nothing goes out. With the change, the check is satisfied without looking at the fields, and the command carries false, 4980, 5020 and 40.

A milder input shows the other half. With the same device the user types 50.5, changes their mind, switches off and confirms. Today 50.5 parses to 5050 and goes out with the disable. Afterwards the command carries 5020, the value the device already has. This is a deliberate difference for anyone who edits a valid number and then switches off in the same step: the number is not stored.

Simply skipping the range check when the switch is off is not enough. The command would still parse the fields, so 502 would be written as 50200 unchecked, and an empty field would make `Double.parseDouble` throw. Sending zeros is no better, since it would overwrite good settings. The write needs real values from somewhere other than the text, and the query callback already has them as raw register contents, so I keep them there in `underfrequencyStart`, `overfrequencyStart` and `slope`.

Another option is to put the old text back into the fields when the switch goes off. That throws away edits on an accidental tap, and the values would still go through the range check, so a device whose own stored value falls outside the accepted range could still not be switched off. Keeping the raw values avoids both, and also avoids converting to text and back.

The kept values must not go stale after a save. Suppose the user saves 50.5 with the switch on and then switches off before the screen reads the device again. If only the query updated them, the second write would send 5020 and undo the first. So whenever the values come from the fields, they are also remembered, and the switch-off sends 5050. If that first write fails on the way, the later one carries the values the user had asked for, which is also what the fields would give today.

Before any settings arrive there is nothing to preserve. The remembered values are boxed and start as null, and `keepsDeviceValues` requires all three to be present as well as the switch being off. Otherwise the range check and the parsing run as they do now, so no invented numbers reach the device. This does not touch the separate matter of `settingFlags`, which is still passed through unchanged in every case.

Timing and conversion stay as they are. The values are still worked out when the command runs rather than when the list is built, because parsing earlier could hit bad text before the check has had its say. Frequencies keep their rounding to hundredths and the slope keeps its truncating cast, so "1.9" still becomes 1. An existing test types 50.5 into this page's overfrequency field and expects the switch to be on, and that enabled route has to give the same registers.

Tests should read the settings above, put 502 or an empty string in a field, switch off, confirm, and expect 4980, 5020 and 40 to go out with the function disabled. A second case should type 50.5 and switch off, expecting 5020, and a third should save 50.5 while on and then switch off, expecting 5050. With the switch on, a bad entry must still stop the write, and with nothing read yet and the switch off, the range check must still run.

@@ -3,8 +3,9 @@
  * doQueryParams asks the presenter for the settings, then fills the switch and three fields from
  * the register map published on mapSubject3, keeping the flag register in settingFlags. The
  * confirm button checks the connection, then passes sendCommands a supplier of the write command
- * plus a range check over the three fields. The write sends settingFlags back with the edited
- * values, so it depends on a prior query to carry the device's other flag bits.
+ * plus a range check over the three fields. With the switch off, the write sends the values last
+ * read or sent instead of the field text and skips that check. The write always sends settingFlags
+ * back, so it depends on a prior query to carry the device's other flag bits.
  */
 package com.lordetix.sehi.ui.fragment.local.localset;
 
@@ -37,6 +38,14 @@
      * result arrives.
      */
     public int settingFlags;
+
+    /**
+     * Raw register values behind the three fields, as last read from the device or last sent to it.
+     * They are null until then.
+     */
+    private Integer underfrequencyStart;
+    private Integer overfrequencyStart;
+    private Integer slope;
 
     @BindView(R.id.btn_enable)
     public SwitchCompat btn_enable;
@@ -109,11 +118,14 @@
                 btn_enable.setChecked((settingFlags >> 5 & 0x1) == 1);
                 // Both frequencies are stored in hundredths: a raw 4750 shows as "47.5" and 5000
                 // as "50.0".
-                edit_underfrequency_start_data.setText("" + result.get(0x409d) / 100.0);
-                edit_overfrequency_start_data.setText("" + result.get(0x40a0) / 100.0);
+                underfrequencyStart = result.get(0x409d);
+                overfrequencyStart = result.get(0x40a0);
+                edit_underfrequency_start_data.setText("" + underfrequencyStart / 100.0);
+                edit_overfrequency_start_data.setText("" + overfrequencyStart / 100.0);
                 // The slope is shown as the raw integer with no scaling, matching the plain (int)
                 // cast used when it is written back.
-                edit_overfrequency_underfrequency_slope.setText(String.valueOf(result.get(0x40a2)));
+                slope = result.get(0x40a2);
+                edit_overfrequency_underfrequency_slope.setText(String.valueOf(slope));
 
                 // The listener receives the whole register map, not only the keys read above.
                 queryListener.onSuccess1(queryHandler, null, result);
@@ -132,14 +144,47 @@
     public List<Command> getOverFrequencyCommands(){
         List<Command> result = new ArrayList<>();
         if (connectionManager.getProtocol().getVersion().getInternalVersion() >= 500){
-            // The fields are parsed only when the command runs, not when the list is built. The
-            // frequencies are rounded to hundredths, and the (int) cast truncates a slope of "1.9" to 1.
-            result.add(()->presenter.freqPowerReductionSetting(btn_enable.isChecked(), (int) Math.round(Double.parseDouble(edit_underfrequency_start_data.getUnitText().toString()) * 100),
-                    (int) Math.round(Double.parseDouble(edit_overfrequency_start_data.getUnitText().toString()) * 100),
-                    (int) Double.parseDouble(edit_overfrequency_underfrequency_slope.getUnitText().toString()),settingFlags));
+            // The values are worked out only when the command runs, not when the list is built.
+            result.add(()->presenter.freqPowerReductionSetting(btn_enable.isChecked(), underfrequencyStartToSend(),
+                    overfrequencyStartToSend(), slopeToSend(), settingFlags));
         }
         return result;
     }
+
+    /**
+     * True when the switch is off and the device's values are known. The detail panel is hidden
+     * then, so the field text is neither checked nor sent.
+     */
+    private boolean keepsDeviceValues() {
+        return !btn_enable.isChecked() && underfrequencyStart != null && overfrequencyStart != null && slope != null;
+    }
+
+    private int underfrequencyStartToSend() {
+        if (!keepsDeviceValues()) {
+            underfrequencyStart = toHundredths(edit_underfrequency_start_data);
+        }
+        return underfrequencyStart;
+    }
+
+    private int overfrequencyStartToSend() {
+        if (!keepsDeviceValues()) {
+            overfrequencyStart = toHundredths(edit_overfrequency_start_data);
+        }
+        return overfrequencyStart;
+    }
+
+    private int slopeToSend() {
+        if (!keepsDeviceValues()) {
+            // The (int) cast truncates a slope of "1.9" to 1.
+            slope = (int) Double.parseDouble(edit_overfrequency_underfrequency_slope.getUnitText().toString());
+        }
+        return slope;
+    }
+
+    private int toHundredths(MyUnitEditText field) {
+        return (int) Math.round(Double.parseDouble(field.getUnitText().toString()) * 100);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_local_set_overfrequency;
@@ -172,9 +217,11 @@
             } else {
                 // The method reference makes sendCommands call getOverFrequencyCommands itself, so
                 // the version check and field parsing use values from that moment. The && chain
-                // stops at the first field that fails validateValueRange.
+                // stops at the first field that fails validateValueRange. It is skipped when the
+                // field text is not going to be sent.
                 sendCommands(this::getOverFrequencyCommands, false, () ->
-                                validateValueRange(edit_underfrequency_start_data, R.string.label_underfrequency_start_data, R.string.hint_underfrequency_start_data)
+                                keepsDeviceValues()
+                                || validateValueRange(edit_underfrequency_start_data, R.string.label_underfrequency_start_data, R.string.hint_underfrequency_start_data)
                                         && validateValueRange(edit_overfrequency_start_data, R.string.label_overfrequency_start_data, R.string.hint_overfrequency_start_data)
                                         && validateValueRange(edit_overfrequency_underfrequency_slope, R.string.label_overfrequency_underfrequency_slope, R.string.hint_overfrequency_underfrequency_slope));
 
